The report tests cover only two paths: a note report with a description and pictures, and a user report with the reason "其他". Several behaviours the page promises are never checked. A reason other than "其他" should go through with no description and no pictures. Leaving the report page should send nothing. Every report of the same note should be recorded, not just the first. Some existing tests also do not check that one action produces exactly one record. The tests should pin these behaviours down so a regression in the report flow is caught.

The test class drives two flows against the fake service. The dislike popup is opened from `no_like_ll`, and its reasons come from dislike-reason-list. The report flow goes from `iv_share` through `ic_content_share_report` into the reason list `report_reason_rlv`, then to `ReportNotesActivity`, where the user writes a description, picks images and presses `submit_tv`. The assertions read what the service stored, through `server.state.dislikes` and `server.state.reports`.

There are three tests. `dislikeIsRecordedFromBothLevels` submits one first-level and one second-level dislike. `noteIsReportedWithADescriptionAndPictures` reports note 1 with "虚假广告", two picked images and the text "假的优惠信息". `otherReasonNeedsADescriptionAndAUserCanBeReported` shows that "其他" refuses an empty description, then reports user 103. The last test only implies the rule that matters most for ordinary reports: the refusal is tied to "其他", so any other reason should accept an empty description. Nothing exercises that. A change that made the description mandatory for every reason, or that sent `null` instead of an empty list when no image was picked, would pass the whole class.

Two more gaps stand out. No test abandons the report page, so a submit triggered on leaving the page would go unnoticed. The class Javadoc says the service records every entry ("服务记下每一条"), yet every report test looks only at `reports.get(0)`. A second report of the same note that overwrote or was swallowed by the first would also go unnoticed.

The existing assertions also count loosely. After the first dislike, the test reads `dislikes.get(0)` but never checks that exactly one entry exists. The note report and the user report likewise read index 0 without a size check, so a double submission from one tap would pass. The note report checks only the first image URL against `server.base() + "/files/"`, although `feed_images.size()` is asserted to be 2. The second dislike's `dislike_type` and `dislike_id` are checked, but not its `user_id`, which the first dislike checks as 105.

I want to tighten these existing checks and add three tests. The new tests all begin by opening the report page for note 1 with a given reason. `noteIsReportedWithADescriptionAndPictures` already spells this out inline: share, report, wait for the reason, click it, take the next `ReportNotesActivity`, and check `reasons_for_reporting_tv`. I could fold that test into a shared helper. But it asserts the reason count of 5 between waiting and clicking, and I do not want to lose or move that check. So I leave the test as it is and add a private helper, `reportNote(page, reason)`, which only the new tests use. The helper waits for the named reason rather than always "虚假广告", then asserts that the page shows the chosen reason, so each new test gets that check for free.

The first new test reports note 1 with "虚假广告" and presses submit without touching the description or the picker. Today nothing states what happens then. Under the new test, the expected result is the "舉報成功" toast and a finishing page. The service should hold exactly one report with `reason_id` 4, `feed_parent_id` 1, an empty `feed_content` and zero images. The values 4 and 1 come from the existing note test, which uses the same reason and note. I write the image check as `feed_images.size()` equal to 0, matching how the existing test counts images. If the page sent `null` there, the test would fail loudly, which is the point.

The second new test fills in the description and then calls `onBackPressed()` on the report page. It expects the page to be finishing and `server.state.reports` to be empty. That is a standard Activity call, so no new dependency is needed. This test can only show that nothing is submitted synchronously on leaving the page; `waitFor` cannot prove a negative. I accept that, because a submit wired to back or to `onPause` would normally show up in the same looper pass under Robolectric.

The third new test reports the same note twice with the same reason and different descriptions, "第一次" and "第二次". One subtlety is that both submissions produce the same "舉報成功" toast. The dislike test already waits on the record count instead of a toast for its second submission, with a comment explaining why. I follow that pattern: `waitForToast` for the first submission, then `waitFor` until `reports.size()` equals 2. The test then checks the descriptions in order and checks that the second report still carries `feed_parent_id` 1 and `reason_id` 4. The second `reportNote` call clicks `iv_share` on the same `NoteBrowsingActivity`. That works if `next` probably returns the newest started activity of the class rather than the first one. The existing tests call `next` once per flow, so this is the assumption I still have to check when running it.

For the existing tests, the sharpening is small. After the first dislike's toast, I assert the size is 1 before reading index 0. After the second, I assert `dislikes.get(1).user_id` is 105. After the note report, I check that the second image URL also starts with the files prefix and that there is exactly one report. In the user report, I assert one report before checking `reason_type` 3. None of these loosens or replaces an assertion; each adds a condition next to an existing one.

Consider a concrete case. Suppose a tap on `submit_tv` posted the report twice. Today `noteIsReportedWithADescriptionAndPictures` reads `reports.get(0)`, finds `reason_id` 4 and `feed_content` "假的优惠信息", and passes. With the added size check, it expects 1, sees 2, and fails. Now suppose the page kept the first picked image URL and sent a local path for the second. Today only `get(0)` is compared against `server.base() + "/files/"`, so it passes. With the extra check on `get(1)`, it fails.

Finally, the class Javadoc describes what the class covers: dislike at two levels and reporting with a description and pictures. I extend it in the same Chinese style to mention the new cases. Those are that reasons other than "其他" need neither description nor pictures, that leaving the page submits nothing, and that repeated reports of one note are each recorded. No production code changes, and no name other files might use is touched. The only new member is the private helper inside the test class.

@@ -23,7 +23,8 @@
 
 /**
  * 不喜欢（DislikePouWin：dislike-reason-list 两级原因，dislike-reason-submit）和举报（ReportNotesPouWin 选原因 →
- * ReportNotesActivity 写说明、带图片，feedback-submit），服务记下每一条
+ * ReportNotesActivity 写说明、带图片，feedback-submit），服务记下每一条；除「其他」外说明和图片都可不填，
+ * 离开举报页不提交，同一笔记多次举报各记一条
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends NoteTestCase {
@@ -39,6 +40,8 @@
         waitFor(() -> item(reasons.findViewById(R.id.dislike_tlv_one), "不感兴趣") != null);
         click(item(reasons.findViewById(R.id.dislike_tlv_one), "不感兴趣"));
         waitForToast("已收到反饋");
+        // One click records exactly one dislike.
+        assertEquals(1, server.state.dislikes.size());
         State.Dislike first = server.state.dislikes.get(0);
         // The recorded title differs from the clicked label, so the assertion is on what the
         // service stored.
@@ -55,6 +58,7 @@
         waitFor(() -> server.state.dislikes.size() == 2);
         assertEquals(2, server.state.dislikes.get(1).dislike_type);
         assertEquals(2, server.state.dislikes.get(1).dislike_id);
+        assertEquals(105, server.state.dislikes.get(1).user_id);
     }
 
     @Test
@@ -90,6 +94,9 @@
         assertEquals(2, r.feed_images.size());
         // Images are uploaded to the service first, and the report carries their URLs.
         assertTrue(r.feed_images.get(0).startsWith(server.base() + "/files/"));
+        assertTrue(r.feed_images.get(1).startsWith(server.base() + "/files/"));
+        // One submit records exactly one report.
+        assertEquals(1, server.state.reports.size());
     }
 
     @Test
@@ -114,10 +121,75 @@
         click(report, R.id.submit_tv);
         waitForToast("舉報成功");
         State.Report r = server.state.reports.get(0);
+        assertEquals(1, server.state.reports.size());
         assertEquals(3, r.reason_type);
         // For a user report, feed_parent_id holds the user's id (103). For a note report it held
         // the note id (1).
         assertEquals(103, r.feed_parent_id);
         assertFalse(r.feed_content.isEmpty());
     }
+
+    @Test
+    public void reasonOtherThanOtherNeedsNoDescriptionOrPictures() {
+        Activity main = start(105);
+        NoteBrowsingActivity page = note(main, 1);
+        ReportNotesActivity report = reportNote(page, "虚假广告");
+
+        // Only "其他" insists on a description; any other reason goes through with nothing filled in.
+        click(report, R.id.submit_tv);
+        waitForToast("舉報成功");
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.state.reports.size());
+        State.Report r = server.state.reports.get(0);
+        assertEquals(4, r.reason_id);
+        assertEquals(1, r.feed_parent_id);
+        assertTrue(r.feed_content.isEmpty());
+        // No picture was picked, so none is submitted.
+        assertEquals(0, r.feed_images.size());
+    }
+
+    @Test
+    public void leavingTheReportPageSubmitsNothing() {
+        Activity main = start(105);
+        NoteBrowsingActivity page = note(main, 1);
+        ReportNotesActivity report = reportNote(page, "虚假广告");
+        ((EditText) report.findViewById(R.id.report_description_ed)).setText("不提交");
+
+        // Going back abandons the report, even with a description written.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertTrue(server.state.reports.isEmpty());
+    }
+
+    @Test
+    public void eachReportOfTheSameNoteIsRecorded() {
+        Activity main = start(105);
+        NoteBrowsingActivity page = note(main, 1);
+        ReportNotesActivity first = reportNote(page, "虚假广告");
+        ((EditText) first.findViewById(R.id.report_description_ed)).setText("第一次");
+        click(first, R.id.submit_tv);
+        waitForToast("舉報成功");
+
+        ReportNotesActivity second = reportNote(page, "虚假广告");
+        ((EditText) second.findViewById(R.id.report_description_ed)).setText("第二次");
+        click(second, R.id.submit_tv);
+        // The second toast has the same text as the first, so the test waits on the count instead.
+        waitFor(() -> server.state.reports.size() == 2);
+        assertEquals("第一次", server.state.reports.get(0).feed_content);
+        assertEquals("第二次", server.state.reports.get(1).feed_content);
+        assertEquals(1, server.state.reports.get(1).feed_parent_id);
+        assertEquals(4, server.state.reports.get(1).reason_id);
+    }
+
+    /** Opens the report page for the note shown on {@code page} with {@code reason} chosen. */
+    private ReportNotesActivity reportNote(NoteBrowsingActivity page, String reason) {
+        click(page, R.id.iv_share);
+        clickInPopup(R.id.ic_content_share_report);
+        View reasons = popupWith(R.id.report_reason_rlv);
+        waitFor(() -> item(reasons.findViewById(R.id.report_reason_rlv), reason) != null);
+        click(item(reasons.findViewById(R.id.report_reason_rlv), reason));
+        ReportNotesActivity report = next(ReportNotesActivity.class);
+        assertEquals(reason, text(report, R.id.reasons_for_reporting_tv));
+        return report;
+    }
 }
